The bottom sheet offers setMaxHeight, but nothing ever reads the stored value. The sheet always fills the screen minus the status bar, so a caller that wants a shorter sheet gets no effect. The sheet should honour a maximum height in pixels, with zero or less meaning no limit. The limit should cap both the container height and the collapsed (peek) height. It should take effect when set after the dialog is already showing, and it should survive the fragment being recreated. getBottomSheet should also return the sheet container once the dialog has started, instead of always null.

Today onStart writes getPeekHeight() straight into the layout params of the design_bottom_sheet container. The posted runnable then passes the same getPeekHeight() to the behavior's setPeekHeight. getPeekHeight is the screen height minus the status-bar height, so the sheet is always that tall. With a 2000 pixel screen and an 80 pixel status bar, both the container and the peek height come out at 1920.

Next to this sits setMaxHeight, which writes mMaxHeight. That field starts at -1, and in the lines around onStart and the runnable nothing reads it. A subclass calling setMaxHeight(1200) still gets a 1920 pixel sheet. The method suggests a feature that does not exist, and that gap is what I want to close.

There is a second gap of the same kind. mBottomSheet is declared and returned by getBottomSheet, but onStart never assigns it, so getBottomSheet always returns null. To apply a new maximum height while the dialog is already showing, I need a reference to the container. Keeping it in mBottomSheet fills that need and makes the getter return something useful. A caller will notice this: after onStart, getBottomSheet returns the container view instead of null.

I put the capping in one place, a new protected getSheetHeight. It takes getPeekHeight() and lowers it to mMaxHeight when mMaxHeight is above zero and smaller. Both the container height in onStart and setPeekHeight in the runnable then use getSheetHeight, so they cannot drift apart. I keep getPeekHeight as the overridable source of the full height, because its doc already promises that an override changes both heights, and I only reword that doc to say the value now passes through getSheetHeight.

One alternative is to fold the cap into getPeekHeight itself. That would silently change what an override of getPeekHeight means: a subclass returning its own value would then be capped or not, depending on whether it calls super. A separate method keeps overrides of getPeekHeight working exactly as they do today.

With the peek height set to the capped height, the collapsed state shows the whole shorter sheet. The dismiss logic keeps working as before. onSlide still reports offsets below zero as the sheet is dragged under its peek height, and settling at -0.15 or lower still forces the hidden state and calls onScrollDismiss. Nothing in the callback depends on the absolute height.

Treating zero and negative values as "no limit" follows from the existing default of -1, which must mean no limit since it is the starting state. A maximum larger than the screen also leaves the full height, because getSheetHeight only ever lowers the value. With a peek height of 1920, a maximum of 1200 gives 1200, while 2500 or -1 give 1920. With a maximum of exactly 1920, the condition mMaxHeight < height is false and the value stays 1920, which is the same number either way.

Setting the maximum before the dialog starts needs nothing more: onStart reads it. Setting it after onStart is the case a caller would most likely hit, for instance when content arrives and the sheet should shrink. For that, setMaxHeight calls a private helper. The helper does nothing while mBottomSheet is still null. Otherwise it writes the new height into the container's layout params, calls requestLayout so the change is laid out without waiting for some other trigger, and updates the behavior's peek height if the runnable has already found a behavior.

If the runnable has not run yet, it will later call setPeekHeight(getSheetHeight()) itself and pick up the new value, so there is no ordering problem. The helper also returns early when getActivity() is null. getPeekHeight hands the activity to AppUtils, and calling setMaxHeight on a fragment that is still referenced after being detached should not reach that code with a null activity.

mMaxHeight is plain instance state, so it is lost when the fragment is recreated, for example after a rotation. The recreated sheet would then jump back to full height even though the caller set a limit once and expects it to hold. I save the value in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. If the key is missing, the current field value is the default, so a bundle from before this change restores -1 and means no limit.

onCreate is the natural place for the restore. BaseFragment2 overrides onCreate and calls super.onCreate(savedInstanceState) first, so the restore runs for every subclass before their own setup. onSaveInstanceState calls super, so the dialog fragment's own state is still saved. I still have to check that no subclass overrides onSaveInstanceState without calling super; probably none does.

The new getMaxHeight getter is small, but subclasses that compute their own layout from the cap can read back what was set without keeping a copy. It returns the raw stored value, so -1 still reads as no limit. I keep the setMaxHeight name and signature unchanged, because subclasses probably call it already. Callers that never call setMaxHeight see exactly today's heights, since mMaxHeight stays -1 and getSheetHeight returns getPeekHeight() unchanged.

The comments need mending in three places: the one in onStart that says the sheet is exactly as tall as the peek height, the getPeekHeight doc, and a new doc on setMaxHeight describing when the value is applied. The lookup of design_bottom_sheet keeps its current behaviour of assuming the view exists, as the original line did. I add no new guard there, so a missing container still fails where it failed before.

A test should pin down several things. With no maximum, or a maximum of -1, 0 or 2500 on a 1920 pixel peek, the container height and the behavior's peek height are both 1920. A maximum of 1200 set before show gives 1200 for both. Calling setMaxHeight(1000) after the sheet is shown and settled changes the container height and peek height to 1000, and setMaxHeight(-1) afterwards restores 1920. Recreating the fragment from its saved state keeps a maximum of 1200. getBottomSheet is null before onStart and returns the container after it. Finally, dragging a capped sheet to an offset of -0.2 and releasing it still dismisses the dialog.

@@ -25,11 +25,17 @@
 
 public class FullScreenBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_MAX_HEIGHT = "full_screen_bottom_sheet_max_height";
+
     private View mBottomSheet;
     private BottomSheetBehavior mBottomSheetBehavior;
     private Dialog mDialog;
+    // Upper limit for the sheet height in pixels; zero or less means no limit.
     private int mMaxHeight = -1;
 
+    /**
+     * Returns the sheet container found in onStart, or null before onStart has run.
+     */
     public View getBottomSheet() {
         return mBottomSheet;
     }
@@ -43,16 +49,38 @@
 
     /**
      * Screen height minus status-bar height as AppUtils reports them; for example 2000 and 80 give
-     * 1920. onStart uses this for both the container height and the peek height, so an override
-     * changes both.
+     * 1920. onStart passes this through getSheetHeight, which uses it for both the container height
+     * and the peek height, so an override changes both unless a smaller maximum height is set.
      */
     protected int getPeekHeight() {
         return AppUtils.getScreenHeight(getActivity()) - AppUtils.getStatusBarHeight(getActivity());
     }
 
+    /**
+     * Height actually given to the sheet: getPeekHeight, capped by the value passed to
+     * setMaxHeight when that value is above zero. For example a peek height of 1920 and a maximum
+     * of 1200 give 1200, while a maximum of 2500 or of -1 leaves 1920.
+     */
+    protected int getSheetHeight() {
+        int height = getPeekHeight();
+        if (mMaxHeight > 0 && mMaxHeight < height) {
+            height = mMaxHeight;
+        }
+        return height;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mMaxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT, mMaxHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_HEIGHT, mMaxHeight);
     }
 
     @Override
@@ -76,8 +104,9 @@
         mDialog = getDialog();
         if (null != mDialog) {
             // Writing the height straight into the container's layout params makes the sheet
-            // exactly as tall as the peek height.
-            mDialog.findViewById(R.id.design_bottom_sheet).getLayoutParams().height = getPeekHeight();
+            // exactly as tall as getSheetHeight, which is also used as the peek height below.
+            mBottomSheet = mDialog.findViewById(R.id.design_bottom_sheet);
+            mBottomSheet.getLayoutParams().height = getSheetHeight();
 
             final View view = getView();
             if (null != view) {
@@ -93,7 +122,7 @@
                         final BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) params.getBehavior();
                         if (null != bottomSheetBehavior) {
                             mBottomSheetBehavior = bottomSheetBehavior;
-                            bottomSheetBehavior.setPeekHeight(getPeekHeight());
+                            bottomSheetBehavior.setPeekHeight(getSheetHeight());
                             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
                                 // Last offset reported by onSlide; below the peek height it runs
@@ -130,8 +159,30 @@
         }
     }
 
+    /**
+     * Caps the sheet height in pixels; zero or a negative value removes the cap. Before the dialog
+     * starts the value is only stored. Once onStart has run it is applied at once to the container
+     * and, when the behavior has been found, to the peek height.
+     */
     public void setMaxHeight(int height) {
         mMaxHeight = height;
+        applySheetHeight();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private void applySheetHeight() {
+        if (null == mBottomSheet || null == getActivity()) {
+            return;
+        }
+        int height = getSheetHeight();
+        mBottomSheet.getLayoutParams().height = height;
+        mBottomSheet.requestLayout();
+        if (null != mBottomSheetBehavior) {
+            mBottomSheetBehavior.setPeekHeight(height);
+        }
     }
 
     /**
